When a page on the practice questions screen cannot be loaded, for example because the phone has no connection, the loading indicator disappears and the browser's own error page is shown. Nothing on the screen lets a student try again, so they have to leave and come back, losing their place in the folder. A failed page should instead stay hidden, with a short message offering to try again or go back. Going back should return to the previous page, or leave the screen if there is none. Pages that load normally should behave as they do now.

The client on this screen handles two moments of a load. onPageStarted shows progress and hides mywebview, and onPageFinished does the reverse. Neither knows whether the load worked, and the client does nothing of its own about errors. A WebView also reports a finish after a failed load, so the failure ends in the same state as a success: progress gone, mywebview visible, holding the platform's built-in error page. The screen offers no retry of its own there.

The missing piece is the error callback. I override the onReceivedError form that takes an error code, a description and the failing address. It is the older form, but it suits this client: on newer platform versions the default handling of the newer callback forwards to it for the main page only, so a broken image or script inside a folder page does not raise a message. Overriding the newer form would mean filtering those out myself and would leave older devices uncovered.

The error callback alone is not enough, because onPageFinished still runs afterwards and would bring mywebview back. So I keep a loadFailed flag: the error sets it, onPageFinished reads it, and onPageStarted clears it so each navigation begins clean. Take a link tapped with no connection. Today the calls go start, error, finish, and mywebview ends VISIBLE with the built-in error page. With the flag, the same calls leave progress GONE, mywebview GONE and the message on top. For a page that loads, start and finish run with loadFailed false, and mywebview ends VISIBLE exactly as now.

For the message I use the support library's AlertDialog, which comes from the same library as AppCompatActivity and needs no layout work. A Toast, which the screen could also use, has no button to act on. The dialog cannot be cancelled, because the page behind it is hidden and dismissing it would leave an empty screen. "Try again" calls reload(), which repeats the failed page where it stands in the history instead of starting again from the first folder. If the retry fails too, the error callback runs again and the message returns.

"Back" follows the rule the Back key already has: if canGoBack() is true it calls goBack(), otherwise the screen closes. A failure on the very first page has no history, so canGoBack() is false and finish() runs. A failure two links deep should return to the page before it. That relies on the failed page having its own history entry, which is probably so on current WebViews but deserves a check on the oldest supported one. The key handler itself needs no change.

Timing around the end of the activity needs care. An error can arrive after the student has decided to leave, so showLoadError() does nothing when isFinishing is true. Rotation is different: the activity is destroyed without finishing, and a late error from the old WebView would try to open a dialog on a dead window and crash. In onDestroy I therefore swap in a plain WebViewClient, which ignores errors, and dismiss any open dialog so its window does not leak.

Server answers such as a 404 do not come through this callback. They carry a page of their own, and that page is still shown as it is today, which seems right to me because its text may tell the student something useful.

A test should take the client from the WebView and drive it directly. Start, error and finish should leave mywebview hidden with a dialog showing, and a following start and finish should make it visible again. Pressing "Back" with no history should finish the activity, and destroying the activity with the dialog open should dismiss it. The existing tests send Back and volume keys to onKeyDown, and those should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Opens one fixed drive folder page in an in-app WebView and shows a progress view in its place
  * while each load runs. The anonymous WebViewClient keeps link taps inside the view and swaps
- * visibility between progress and mywebview at each page start and finish. Back steps through the
+ * visibility between progress and mywebview at each page start and finish. A page that fails to
+ * load stays hidden behind a dialog that offers to try again or go back. Back steps through the
  * WebView history and leaves the screen only when none is left.
  */
 package com.rajat.nimcet
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.KeyEvent
 import android.view.View
@@ -17,6 +19,10 @@
 import kotlinx.android.synthetic.main.activity_practice_que_.*
 
 class PracticeQue_Activity : AppCompatActivity() {
+    // Set when a page fails, so that onPageFinished does not show the built-in error page.
+    private var loadFailed = false
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_practice_que_)
@@ -35,14 +41,24 @@
             // finishes, so a partly drawn page is not shown.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                loadFailed = false
                 progress!!.setVisibility(View.VISIBLE);
                 mywebview!!.setVisibility(View.GONE);
+            }
+
+            // Called for the page itself only, not for a missing image or script inside it.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+                showLoadError()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 progress!!.setVisibility(View.GONE);
-                mywebview!!.setVisibility(View.VISIBLE);
+                if (!loadFailed) {
+                    mywebview!!.setVisibility(View.VISIBLE);
+                }
             }
 
         })
@@ -56,6 +72,30 @@
             super.onPageFinished(view, url)
         }
     }
+
+    // The page is hidden while this is open, so the dialog can only be left through a button.
+    private fun showLoadError() {
+        if (isFinishing) {
+            return
+        }
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> mywebview.reload() }
+                .setNegativeButton("Back") { _, _ ->
+                    if (mywebview.canGoBack()) mywebview.goBack() else finish()
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A load that is still running must not open a dialog on a destroyed screen.
+        mywebview.setWebViewClient(WebViewClient())
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // When there is no history left, the default handling finishes the activity.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && this@PracticeQue_Activity.mywebview.canGoBack()) {
